The track lookup keyed by activity id only ever gives back the first matching row. If an activity has more than one recorded track, the rest cannot be reached through this function. A caller that wants to show or merge all of an activity's tracks has no way to ask for them.

I want an opt-in way to get every track of an activity as a list. An activity with no tracks should give an empty list. Existing callers, which pass no payload for this lookup, must keep getting a single track or null exactly as today.

Kind 5 prepares "SELECT * FROM Track WHERE activity_id = ?" and binds the index. It resolves the uid, activity_id and points columns by name, then calls step once. If that step succeeds, it builds one Track from the row, decoding the points blob through ByteUtils.toText and JsonFormat.DEFAULT with an ArrayListCodec of TrackPoint. Otherwise it returns null. The comment already says so plainly: only the first matching row is read, even if several match. Nothing in the query limits it to one row, so the database may well hold several tracks per activity. This function simply discards all but the first.

The cause is that the mapping of a row to a Track is written inline after a single step. There is no place where a loop could reuse it. So the feature needs two things: a reusable row mapper, and a way for the caller to choose between the first row and all rows.

For the choice, the obvious candidates are a new kind byte or the payload. A new kind is risky. Every byte that is not one of the listed kinds already falls through to the default branch, which casts the payload to Function2 and p1 to TrackGraphProjection. Some caller may already build a QueryFunction with kind 6 or similar to reach that branch, and claiming a new number would silently reroute it. The payload, on the other hand, is unused by kind 5. The repository constructs it as QueryFunction(id, null, 5), so a null payload there means "as today". I use Boolean.TRUE.equals(this.payload) as the switch. Null, or anything else, keeps the current single-row behavior. Only an explicit Boolean.TRUE asks for the list. That keeps every existing construction compiling and returning what it returns now.

For the mapping, I pull the body that turns the current row into a Track into a private static readTrack method. It takes the statement and the three column positions, which are still resolved once before stepping, as now. The decoding of the points blob moves with it unchanged, including the comment about JsonFormat.DEFAULT and the ArrayListCodec. Both the single-row path and the loop call this one method, so the two paths cannot drift apart in how they read uid, activity_id or points.

In the all-rows path I create an ArrayList and loop while step returns true, adding one Track per row. After the loop the list becomes the result. An activity with no tracks then yields an empty list rather than null. That makes sense for a "give me all" request and spares callers a null check. The single-row path is unchanged in outcome: one step, then a Track or null. The statement is still closed in the finally block on every path, including when decoding a blob throws partway through the loop. In that case the exception propagates and no partial list is returned.

I also rename the local that is returned from track to result, typed Object. It can now hold a Track, a List, or null. The method already returns Object, so callers see no signature change.

Two comments become false and need mending. The class header says kinds 0, 3 and 5 run "single-row lookups". That no longer holds for kind 5 with the option, so the header now describes the payload switch. The in-branch comment about reading only the first row is moved into the single-row branch, where it is still true. The new ArrayList needs an import alongside the existing java.util imports.

Edge cases. A uid that is NULL still maps to a null Integer inside each Track, because readTrack keeps the isNull check. A payload of Boolean.FALSE behaves exactly like null, which is the least surprising reading. Ordering of the list follows whatever order the query's step yields. There is no ORDER BY, so callers should not rely on a particular order, and I leave the SQL text alone so nothing else about the query changes.

Two examples. Suppose activity 7 has two tracks, with uids 10 and 11. QueryFunction(7, null, 5) today returns the Track for the first row step produces, and it still does. QueryFunction(7, Boolean.TRUE, 5) returns a list holding both Tracks, each with activityId 7 and its decoded points. For an activity 9 with no tracks, the null-payload form returns null as before. The Boolean.TRUE form returns an empty list.

A test should pin down several things. With a null payload the result is exactly the first Track, or null for no rows. With Boolean.TRUE every matching row appears in the list, and a missing activity gives an empty, non-null list. The statement is closed in both modes. It is also worth checking that a Boolean.FALSE payload is treated like null.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function whose behavior is chosen by the kind byte. Kinds 0, 3 and 5 run
- * single-row lookups on a SqlConnection, keyed by index: an activity type by uid, a place by uid,
- * and a track by activity id. Kind 1 stores a Checker result in a shared BooleanRef, kind 2
+ * lookups on a SqlConnection, keyed by index: an activity type by uid, a place by uid, and a
+ * track by activity id. Kind 5 returns only the first track unless its payload is Boolean.TRUE,
+ * in which case it returns a list of every track of that activity. Kind 1 stores a Checker
+ * result in a shared BooleanRef, kind 2
  * records a run of indices on a RangeCounter, and kind 4 inserts a collection into a list at
  * index. Any other kind forwards index and a projection to a stored Function2. The payload's type
  * depends on kind, and the casts fail if the two do not match.
@@ -10,6 +12,7 @@
 
 import com.lorvalin.fitnesscalendar.ui.views.TrackGraphProjection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -163,30 +166,34 @@
             case 5: {
                 SqlConnection activityDb = (SqlConnection) p1;
                 DatabaseStatement compiledStatement = activityDb.prepareStmt("SELECT * FROM Track WHERE activity_id = ?");
-                Track track;
+                // A payload of Boolean.TRUE asks for every matching row as a list; any other
+                // payload, including null, keeps the single-row lookup.
+                boolean allRows = Boolean.TRUE.equals(this.payload);
+                Object result;
                 try {
                     compiledStatement.bindLong(this.index, 1);
-                    // Rows are matched on activity_id, and only the first matching row is read,
-                    // even if several match.
                     int colIndexOf = ColumnFinder.getColIndexOf(compiledStatement, "uid");
                     int colIndexOf2 = ColumnFinder.getColIndexOf(compiledStatement, "activity_id");
                     int colIndexOf3 = ColumnFinder.getColIndexOf(compiledStatement, "points");
-                    if (compiledStatement.step()) {
-                        Integer num = compiledStatement.isNull(colIndexOf) ? null : Integer.valueOf((int) compiledStatement.getLong(colIndexOf));
-                        int activityId = (int) compiledStatement.getLong(colIndexOf2);
-                        // The points blob is turned into text and decoded with JsonFormat.DEFAULT
-                        // as an ArrayListCodec list of TrackPoint.
-                        byte[] blob = compiledStatement.getBlob(colIndexOf3);
-                        String text = ByteUtils.toText(blob);
-                        List points = (List) JsonFormat.DEFAULT.decodeFromString(new ArrayListCodec(TrackPoint.Companion.serializer(), (byte) 0), text);
-                        track = new Track(num, activityId, points);
+                    if (allRows) {
+                        // Each successful step adds one more track; an activity without tracks
+                        // gives an empty list rather than null.
+                        ArrayList tracks = new ArrayList();
+                        while (compiledStatement.step()) {
+                            tracks.add(readTrack(compiledStatement, colIndexOf, colIndexOf2, colIndexOf3));
+                        }
+                        result = tracks;
+                    } else if (compiledStatement.step()) {
+                        // Rows are matched on activity_id, and only the first matching row is
+                        // read, even if several match.
+                        result = readTrack(compiledStatement, colIndexOf, colIndexOf2, colIndexOf3);
                     } else {
-                        track = null;
+                        result = null;
                     }
                 } finally {
                     compiledStatement.close();
                 }
-                return track;
+                return result;
             }
             default: {
                 Function2 composeFunction = (Function2) this.payload;
@@ -197,4 +204,19 @@
             }
         }
     }
+
+    /**
+     * Maps the current row of a Track query to a Track; column positions are resolved by the
+     * caller once, before stepping.
+     */
+    private static Track readTrack(DatabaseStatement statement, int uidColumn, int activityIdColumn, int pointsColumn) {
+        Integer num = statement.isNull(uidColumn) ? null : Integer.valueOf((int) statement.getLong(uidColumn));
+        int activityId = (int) statement.getLong(activityIdColumn);
+        // The points blob is turned into text and decoded with JsonFormat.DEFAULT as an
+        // ArrayListCodec list of TrackPoint.
+        byte[] blob = statement.getBlob(pointsColumn);
+        String text = ByteUtils.toText(blob);
+        List points = (List) JsonFormat.DEFAULT.decodeFromString(new ArrayListCodec(TrackPoint.Companion.serializer(), (byte) 0), text);
+        return new Track(num, activityId, points);
+    }
 }
